When addMembers is called again while an earlier add request is still running, the earlier request is cancelled and its members are forgotten. If the second call carries different people, the view is told that members were added although the first ones may never have been. Every member asked for while the screen is attached should be sent, and repeating the same selection should not send it twice. Success should be announced once, after everything asked for has gone through. A failure should be shown straight away and abandon whatever has not been sent yet. Leaving the screen still drops everything.

The cause sits at the start of the send path in addMembers. It builds a BulkUsersResource from the ids and then calls disposables.clear(), and the comment there says that a repeated tap replaces the pending call. That is harmless when both calls carry the same ids. It is wrong when they differ, because nothing remembers the ids of the request that was just disposed.

Take a first call for group "g" with ["a"] and a second with ["b"] before the first has answered. Today the request for "a" is disposed, the one for "b" goes out, and its onNext calls onMembersAdded. The view hears success, yet "a" may or may not have reached the server and nobody is told. What I want is that "a" finishes, then "b" is sent, and onMembersAdded is called once, on the answer for "b".

I considered simply leaving out the clear and letting both requests run side by side. Then each would call onMembersAdded by itself, and the existing comment in onComplete says navigation happens in onNext, so the first success would probably take the user away and detach the view while the second is still open. Merging old and new ids into one replacement request is no better: disposing a call does not undo it on the server, so the merged request could ask for people who are already in the group. Sending one at a time avoids both problems and keeps a single active observer.

So the presenter needs two pieces of state: the addition that is running and a queue of those waiting. When nothing runs, addMembers sends at once, with the same ids in the same order, even for an empty list. When something runs, I take out the ids already on their way for that group, in the running addition or a waiting one, and queue only what is left. With ["a"] running, a second ["a"] leaves nothing and is ignored, where today it cancels and resends. A second ["a", "b"] leaves ["b"]. An empty list during a running request is ignored too. The group id is part of the comparison, since the same person may be added to two groups.

I copy the incoming list before storing it. The fragment may well pass its live selection list; that still has to be checked. If it does and the user ticks one more person, the stored running ids would grow along with the selection, and the comparison would then drop that person as already being sent. A copy removes that risk whatever the caller does.

Success stays in onNext, so a lone request reports at the same moment as now. The only new condition is that the waiting queue must be empty; otherwise a later request does the reporting. Moving on to the next addition belongs in onComplete, once the current request has really ended. This relies on the stream from addBulkUsers completing after its answer, which is probably so for a network call but is worth confirming, because a stream that never completes would hold up the queue.

On failure I stop: the running marker and the queue are both cleared before view.showError(e). Carrying on would let a later success call onMembersAdded and hide the error. Stopping leaves the user with one clear message, and a new attempt starts from an idle presenter. Clearing first also matters if showError leads straight back into addMembers, since that call must not be queued behind a request that has already failed. The ids dropped here were never sent, so trying again with the full selection covers them.

detachView has to forget the same state. It already disposes the running request, so onComplete will not arrive to reset anything. Were the running marker left set, a presenter attached again would queue every later addition forever. Waiting additions are dropped there as well, in line with the rule that leaving the screen ends the work. I assume calls come from the UI thread, where the observer's callbacks also run, so plain fields and an ArrayDeque need no locking.

The existing test calls addMembers with a single id on a new presenter, and the signatures it uses stay as they are. New tests should hold the first answer back with a subject and check that a different id is sent only after the first completes, with exactly one onMembersAdded. They should also cover a repeated identical call producing one request, a failure that leaves the waiting ids unsent, the same id for two groups producing two requests, and a detach with something waiting followed by a fresh addition that goes out at once.

@@ -1,8 +1,9 @@
 /*
- * Sends one bulk add-members request for a group and reports the outcome to the attached
+ * Sends bulk add-members requests one at a time and reports their shared outcome to the attached
  * AddMemberView. addMembers wraps the ids in a BulkUsersResource, calls SyncManager.addBulkUsers
- * and observes on the Android main thread, so the view callbacks run on the UI thread. Only the
- * latest request is kept in the CompositeDisposable, and detachView clears it before detaching.
+ * and observes on the Android main thread, so the view callbacks run on the UI thread. Additions
+ * made while a request is running wait for their turn. Only the running request is kept in the
+ * CompositeDisposable, and detachView drops it and all waiting additions before detaching.
  */
 package app.addmember;
 
@@ -15,12 +16,35 @@
 import io.reactivex.observers.DisposableObserver;
 import logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class AddMemberPresenter extends BasePresenter<AddMemberView> {
 
     private final SyncManager dataManager;
     private final CompositeDisposable disposables;
+    private final Queue<MemberAddition> waiting = new ArrayDeque<>();
+    // Null while no request is running.
+    private MemberAddition running;
+
+    private static final class MemberAddition {
+
+        final String groupId;
+        final List<String> userIds;
+
+        MemberAddition(String groupId, List<String> userIds) {
+            this.groupId = groupId;
+            this.userIds = userIds;
+        }
+
+        void removeCovered(String otherGroupId, List<String> otherIds) {
+            if (groupId.equals(otherGroupId)) {
+                otherIds.removeAll(userIds);
+            }
+        }
+    }
 
     public AddMemberPresenter(SyncManager dataManager) {
         super();
@@ -33,6 +57,8 @@
         // Clearing before super.detachView disposes the running request, so it can no longer
         // deliver results after the view is gone.
         disposables.clear();
+        running = null;
+        waiting.clear();
         super.detachView();
     }
 
@@ -43,9 +69,28 @@
             return;
         }
 
+        // Copied, so that later changes to the caller's list do not alter what counts as sent.
+        List<String> newIds = new ArrayList<>(userIds);
+        if (running == null) {
+            send(groupId, newIds);
+            return;
+        }
+
+        // Ids already on their way to the same group need no second request, so a repeated tap
+        // adds nothing.
+        running.removeCovered(groupId, newIds);
+        for (MemberAddition addition : waiting) {
+            addition.removeCovered(groupId, newIds);
+        }
+        if (!newIds.isEmpty()) {
+            waiting.add(new MemberAddition(groupId, newIds));
+        }
+    }
+
+    private void send(String groupId, List<String> userIds) {
+        running = new MemberAddition(groupId, userIds);
         BulkUsersResource resource = new BulkUsersResource(userIds);
-        // Disposes any earlier request first, so a repeated tap replaces the pending call instead
-        // of running two side by side.
+        // Any previous request has ended by now; this only lets go of its observer.
         disposables.clear();
 
         DisposableObserver<Object> addMemberObservable =
@@ -57,13 +102,18 @@
                         // getView can be null after detach; the null checks keep a late result
                         // from reaching a gone fragment.
                         AddMemberView view = AddMemberPresenter.this.getView();
-                        if (view != null) {
+                        // With additions still waiting, a later request reports the success.
+                        if (view != null && waiting.isEmpty()) {
                             view.onMembersAdded();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure abandons the waiting additions, so that no later success can
+                        // hide the error. Reset first, so the view may start over at once.
+                        running = null;
+                        waiting.clear();
                         AddMemberView view = AddMemberPresenter.this.getView();
                         if (view != null) {
                             view.showError(e);
@@ -72,8 +122,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Only logs, because navigation already happened in onNext.
+                        // Does not call the view, because onNext already reports the success.
                         Logger.INSTANCE.info("Successfully added members to conversation");
+                        running = null;
+                        MemberAddition next = waiting.poll();
+                        if (next != null) {
+                            send(next.groupId, next.userIds);
+                        }
                     }
                 });
 
